The content validator checks that each realidade's portrait and music are declared in the expected form, but never checks that they actually exist. If a portrait path points at a texture missing from the jar, or a music id names a sound event nobody registered, validation passes and the gap only shows up in game, as a missing texture or silence. The validator should report a missing portrait and a missing music event, just as it already does for cenário markers, Divergente models and clips. Music should be checked only when the caller supplies a way to test sound events.

Today the realidade loop in validar compares r.retrato() with a string built from the chefe id, "dmz_realidades:textures/retratos/" + id + ".png". It compares r.musica() with a value derived from the type and route. Both checks are purely textual. Neither value is ever tested against a source, so a realidade whose portrait file was never added to the jar passes cleanly. So does one whose music event was never registered. Other assets in the same file do get an existence check. The MARKERS path is tested through fontes.recurso. Divergente models and textures go through fontes.recurso with caminho. Golpe clips go through fontes.clipe. The portrait and the music are the obvious holes.

For the portrait, nothing new is needed on the input side. The value is a namespaced resource id of the same shape as the Divergente textures, and caminho already turns such an id into a jar path. For dv_broly the declared retrato is "dmz_realidades:textures/retratos/dv_broly.png", and caminho gives "/assets/dmz_realidades/textures/retratos/dv_broly.png". That path can go straight to fontes.recurso, so the check reuses the existing predicate and follows its convention that a null recurso skips the check.

I test the portrait only when the textual check passed, as an else branch on the existing retrato condition. If the declared path is wrong, the file at that wrong path will almost certainly not exist either. Two messages about the same mistake would just be noise, and the first already tells the author what to fix. When the path is right but the file is absent, the new message "retrato não existe" plus the declared id is the only report. It reads like the "recurso não existe" lines the divergente helper produces.

Music is different. It is a sound event id such as "dragonminez:realidades.rota_poder", not a file path. Running it through caminho and recurso would be wrong, because a sound event lives in a sounds.json entry and not at a predictable asset path. Reusing fontes.clipe is also tempting, since clips are probably sounds or animations too. But that predicate answers a different question, and conflating them would force callers to merge two registries. So Fontes gets one more public predicate for sound events, defaulting to null like recurso, entidade and clipe. Callers that never set it see no change at all. That matters because every existing caller builds a Fontes and sets only the fields it knows about.

The music check also runs only as an else of the equality check, for the same reason as the portrait. It skips an empty musica. The switch that builds musicaEsperada maps every type other than realidade, final and verdadeiro to "", which is how errantes declare "no music". Asking a predicate whether "" exists would produce a false report for every errante. Take errante_slug: today it passes with musica "", and with the new lines it still passes because the empty string is never looked up. For broly with a sound predicate that does not know "dragonminez:realidades.rota_poder", today there is no message. With the new lines there is "broly: música não existe dragonminez:realidades.rota_poder".

One consequence is that all four regular realidades and the final of a route share or mirror route-level events. So a single unregistered rota_ event yields one message per regular realidade on that route, four in all, while the route's final reports only its own final_ event. I leave it that way on purpose. Every other check in this loop reports per realidade, and the id prefix tells the author exactly which entries are affected. Deduplicating would need state the loop does not keep today.

Nothing else in validar changes order or wording. The new messages are appended right after the textual check they depend on, so the fixed check order the method promises still holds. Existing messages keep their text. The class header comment says a null Fontes field skips the check that depends on it, which stays true. I extend that comment with a sentence naming the new existence checks so the summary still covers everything validar does. The new Fontes field gets a short doc in the same Portuguese style as its neighbours, with an example id.

I considered putting the portrait existence test inside the divergente helper, or checking it once per chefe in the chefe helper. The portrait belongs to the realidade record, though, and r.retrato() is read only in the realidade loop, so that is where it belongs. I also considered making the music check derive the expected id and test that instead of r.musica(). Because it only runs when the two are equal, testing r.musica() is the same thing and reads more directly.

A test should pin down several things. A Fontes with recurso returning false for the portrait path yields exactly one "retrato não existe" line for that realidade. A wrong portrait path yields only the old "retrato" line, not both. A sound predicate rejecting a route event produces "música não existe" for each realidade on that route and nothing for errantes. Leaving the new predicate null produces the same list as today. It is also worth checking that a recurso predicate which accepts MARKERS and model paths but not retratos produces only the portrait messages. That confirms caminho built the path the predicate expects.

@@ -5,8 +5,9 @@
  * compares each realidade with TABELA and rebuilds each route's expected order from the table
  * positions. After that it checks errantes, the fields of each realidade, the force ladder across
  * routes, the archive and Bulma's lines, and last the parity of language keys. The helpers sala,
- * divergente, chefe and lang all append to the same list. A Fontes field left null (or an empty
- * lang map) skips the check that depends on it.
+ * divergente, chefe and lang all append to the same list. Besides the textual checks, each
+ * realidade's portrait is looked up through Fontes.recurso and its music event through Fontes.som.
+ * A Fontes field left null (or an empty lang map) skips the check that depends on it.
  */
 package com.dragonminez.champions.realidades.conteudo;
 
@@ -95,6 +96,11 @@
         public Predicate<String> entidade;
         /** Existe o clipe? */
         public Predicate<String> clipe;
+        /**
+         * Existe o evento de som (ex.: "dragonminez:realidades.rota_poder")? null = pula. Música
+         * vazia não é consultada.
+         */
+        public Predicate<String> som;
         /** Golpes de ki reconhecidos. null = pula a checagem. */
         public Set<String> golpesKi;
         /** Regras do regras.json do rl2b. null = pula. */
@@ -241,6 +247,10 @@
             // "dmz_realidades:textures/retratos/dv_broly.png".
             if (!r.retrato().equals("dmz_realidades:textures/retratos/" + r.chefe().id() + ".png"))
                 p.add(r.id() + ": retrato " + r.retrato());
+            // Only a correctly named portrait is looked up in the jar, so a wrong path is reported
+            // once, above, and a missing texture once, here.
+            else if (fontes.recurso != null && !fontes.recurso.test(caminho(r.retrato())))
+                p.add(r.id() + ": retrato não existe " + r.retrato());
 
             // Expected music depends on type and route. For example, broly (realidade, poder)
             // needs "dragonminez:realidades.rota_poder". Any other type, such as errante, expects
@@ -253,6 +263,10 @@
             };
             if (!r.musica().equals(musicaEsperada))
                 p.add(r.id() + ": música " + r.musica() + " != " + musicaEsperada);
+            // The expected music must also be a registered sound event. An empty musica (errantes)
+            // means no music and is not looked up.
+            else if (fontes.som != null && !r.musica().isEmpty() && !fontes.som.test(r.musica()))
+                p.add(r.id() + ": música não existe " + r.musica());
 
             // Catches both a missing and an empty ambiente.
             if (r.ambiente() == null || r.ambiente().size() == 0) p.add(r.id() + ": sem ambiente");
